When applying the medium changer defaults fails, the caller only gets false. That one answer covers three different situations: no data was initialized, page 0x00 was refused, or page 0x00 went through and page 0x20 was refused. In the last case the changer is left half configured and nothing says so.

After an attempt, a caller should be able to ask, for each page code, whether the page was applied, failed, had nothing supported to send, or was never sent. The commands, their order, stopping at the first failure and the true/false answer must stay as they are.

The method ǵ() sends up to two mode select commands, one for page 0x00 and one for page 0x20, and folds everything into a single boolean. It returns false when the state in slot 5 is not 2. It also returns false when either command has Ψ() false or ά() non-zero. Five exits give the same answer, and nothing is stored on the object to tell them apart afterwards.

The case that bothers me most is the mixed one. The page 0x00 block finishes completely before the page 0x20 block starts, so by the time the second command fails, the first has probably already taken effect on the device. The caller sees the same false it would see if nothing had been sent at all. An operator deciding whether to retry or to inspect the changer needs that difference.

LibraryService hands data over through ǂ() and then branches on whether ǵ() returned false. That pattern has to keep working untouched, so the boolean stays the primary answer. The extra information is something a caller asks for afterwards. I do not want to replace the return type or throw for failures that are reported by value today.

The natural unit for the answer is the page, because one command carries all the options of one page. If page 0x00 is sent with both a_init and nbl and is refused, these lines give no way of knowing which option was at fault. A result per setting would therefore claim more than the code knows. A result per page code says exactly what was observed.

Four outcomes are enough. A page may not have been sent, it may have had no supported setting, it may have been applied, or it may have failed. I keep the unsupported outcome apart from the unsent one because they call for different reactions: an unsupported page is fine and ǵ() still returns true, whereas an unsent page after a false answer means there is work left undone.

I could drop four assignments into the two existing blocks, but these blocks are the same procedure written twice: clear the options, append the page, append the supported values, run, check twice. Outcome tracking would make each copy longer and give them one more thing to disagree on. The only real differences are the page code, the support property, the option name and the data field, and those fit in a small table. One private method can then walk the table for a given page and record the outcome in a single place.

Order matters in that table. Today a_init precedes nbl, auto_clean precedes drive_load_retry, and page 0x00 precedes page 0x20. The rows and the list of page codes keep that sequence, so the appended options come out identical. The four support properties are also still all read before any command is built, so a problem with reading one of them surfaces before anything reaches the device, just as it does now.

Take an example where MC_DEF_AUTO_INIT and MC_DEF_AUTO_CLEAN are SUPPORTED, the other two properties hold some other text, and the data has AUTO_INIT as " 1 " and AUTO_CLEAN as "0". The present lines append "-p 0x00" and "a_init=1", run, then append "-p 0x20" and "auto_clean=0", and run again. If the second run leaves ά() at 1, the method returns false and that is all anyone learns. With the new lines the same four options are appended in the same order and the answer is still false, but asking about 0x00 gives PAGE_APPLIED and asking about 0x20 gives PAGE_FAILED.

If instead the first run fails, the method stops there as it does today. Page 0x00 then reads PAGE_FAILED and page 0x20 reads PAGE_NOT_SENT, even if page 0x20 has nothing supported, because the loop never gets that far. I think that is honest: the page was not considered. With only the two page 0x20 properties supported and a clean run, the answer is true, page 0x00 reads PAGE_UNSUPPORTED and page 0x20 reads PAGE_APPLIED.

An exception in the middle deserves a thought too. I set the page to PAGE_FAILED just before the command is run and only move it to PAGE_APPLIED after both checks pass. If the run throws, the object does not pretend the page was never touched. If reading a data value throws while the options are still being collected, the page stays at PAGE_NOT_SENT, which is also accurate since nothing was run for it.

Stale results would be worse than none. The results therefore start afresh at the top of ǵ(), ahead of the check on slot 5, so an attempt without data leaves both pages at PAGE_NOT_SENT instead of showing the previous attempt. They also start afresh in ǂ(), because results obtained with earlier data say nothing about the data just handed in.

The array is also created in Ǭ(), so that the question can be asked before any attempt. I leave the field without an initializer on its declaration and always assign a whole new array. Ǭ() overrides a superclass method, and it may be that the superclass constructor calls it too; assigning a complete array is safe in that situation, whereas filling an existing one would not be. Since PAGE_NOT_SENT is 0, a new int array already holds the right starting values.

For a page code that is neither 0x00 nor 0x20, the query returns PAGE_NOT_SENT. This class never sends such a page, so the statement is true, and it spares callers an exception on what is only a question. The comparison is an exact string match against the codes used in the commands, and I say so in the comment on the method so that nobody expects "0" or "20" to be recognised.

A test should pin down the option sequence for all four settings supported, for one per page, and for none, because the table must not alter what is sent. It should then check the results for a failure on each page, with both kinds of failure, Ψ() false and ά() non-zero. Finally it should cover an attempt without data after a successful one, and a call to ǂ() after a successful one, expecting PAGE_NOT_SENT for both pages each time.

@@ -11,6 +11,24 @@
     LibraryDevice modePage;
     PtmDataResponse state;
     ScsiDataResponse settings;
+
+    /** Results of a page of default settings, see getDefaultsResult(). */
+    public static final int PAGE_NOT_SENT = 0;
+    public static final int PAGE_UNSUPPORTED = 1;
+    public static final int PAGE_APPLIED = 2;
+    public static final int PAGE_FAILED = 3;
+
+    /** Page codes of the default settings, in the order they are sent. */
+    private static final String[] DEFAULT_PAGES = { "0x00", "0x20" };
+    /** One row per setting: page code, support property, option, data field. */
+    private static final String[][] DEFAULT_SETTINGS = {
+        { "0x00", "MC_DEF_AUTO_INIT", "a_init", "AUTO_INIT" },
+        { "0x00", "MC_DEF_NO_BARCODE_LABELS", "nbl", "NO_BARCODE_LABELS" },
+        { "0x20", "MC_DEF_AUTO_CLEAN", "auto_clean", "AUTO_CLEAN" },
+        { "0x20", "MC_DEF_DRIVE_LOAD_RETRY", "drive_load_retry", "DRIVE_LOAD_RETRY" }
+    };
+    /** Result of each page in DEFAULT_PAGES for the latest attempt. */
+    private int[] pageResults;
     /*************************************************
      * CONSTRUCTORS
      *************************************************/
@@ -49,6 +67,7 @@
         ǧ(settings);
         ȓ("0x08");
         setScsi("MC_DEFAULT");
+        pageResults = new int[ DEFAULT_PAGES.length ];
     }
     /************************************************
      * OBSERVERS/MUTATORS
@@ -74,6 +93,8 @@
     	modePage.Β(ind);
     }
     public void ǂ( ModeDefaults data ) {
+        // Earlier results say nothing about the new data
+        pageResults = new int[ DEFAULT_PAGES.length ];
         if( data != null ) {
             state._̷( 5, 2 );
             state._̸( 5, "Initialized" );
@@ -104,70 +125,88 @@
      * AUTO_INIT and NO_BARCODE_LABELS with page code 0x00,
      * AUTO_CLEAN and DRIVE_LOAD_RETRY with page code 0x20.
      *
+     * The first page that fails stops the rest. The outcome
+     * of each page is available from getDefaultsResult().
+     *
      * @return true if the data is initialized and every
      *         mode select command issued succeeded
      ************************************************/
     public boolean ǵ() {
-        boolean autoinit, autocln, nobarlabels, retry;
+        boolean[] supported;
         SettingsTable fields;
         ModeDefaults data;
         yd msc;
 
+        pageResults = new int[ DEFAULT_PAGES.length ];
+
         if( state._̵( 5 ) != 2 )
             return( false );
 
         fields = getProps();
 
-        autocln = false;
-        autoinit = false;
-        nobarlabels = false;
-        retry = false;
-        if( fields.ɝ( "MC_DEF_AUTO_CLEAN" ).equals( "SUPPORTED" ) ) autocln = true;
-        if( fields.ɝ( "MC_DEF_AUTO_INIT" ).equals( "SUPPORTED" ) ) autoinit = true;
-        if( fields.ɝ( "MC_DEF_NO_BARCODE_LABELS" ).equals( "SUPPORTED" ) ) nobarlabels = true;
-        if( fields.ɝ( "MC_DEF_DRIVE_LOAD_RETRY" ).equals( "SUPPORTED" ) ) retry = true;
+        supported = new boolean[ DEFAULT_SETTINGS.length ];
+        for( int i = 0; i < DEFAULT_SETTINGS.length; i++ )
+            supported[ i ] = fields.ɝ( DEFAULT_SETTINGS[ i ][ 1 ] ).equals( "SUPPORTED" );
 
         // For all selectable values need to apply an option string built
         // using the modeSelectCommand
         msc = (yd)getOwner().Γ()._̺( 5 );
         data = (ModeDefaults)state._̺( 5 );
 
-        /**
-         * Medium Changer page 0x00
-         */
-        if(autoinit || nobarlabels) {
-            msc.clearOptions();
-            msc.appendOption( "-p 0x00" );
-            if(autoinit) msc.appendOption( "a_init="+(data.ɝ( "AUTO_INIT" )).trim());
-            if(nobarlabels) msc.appendOption( "nbl="+(data.ɝ( "NO_BARCODE_LABELS" )).trim());
-            
-            msc.Τ();
-            msc.ι();
-            if( ! msc.Ψ() )
+        for( int page = 0; page < DEFAULT_PAGES.length; page++ ) {
+            if( ! applyDefaultsPage( page, supported, msc, data ) )
                 return( false );
-            if( msc.ά() != 0 )
-                return( false );
-        }
-        
-        /**
-         * Medium Changer page 0x20
-         */
-        // For all selectable values need to apply an option string built
-        // using the modeSelectCommand
-        if(autocln || retry) {
-	        msc.clearOptions();
-	        msc.appendOption( "-p 0x20" );
-	        if(autocln) msc.appendOption( "auto_clean="+(data.ɝ( "AUTO_CLEAN" )).trim());
-	        if(retry) msc.appendOption( "drive_load_retry="+(data.ɝ( "DRIVE_LOAD_RETRY" )).trim());
-	        
-	        msc.Τ();
-	        msc.ι();
-	        if( ! msc.Ψ() )
-	            return( false );
-	        if( msc.ά() != 0 )
-	            return( false );
         }
         return( true );
     }
     /** end of applyDefaults() */
+
+    /**
+     * Send the supported settings of one page, if there are any,
+     * and record the result of the page.
+     *
+     * @return false if the mode select command failed
+     */
+    private boolean applyDefaultsPage( int page, boolean[] supported, yd msc, ModeDefaults data ) {
+        boolean selected = false;
+
+        for( int i = 0; i < DEFAULT_SETTINGS.length; i++ ) {
+            String[] setting = DEFAULT_SETTINGS[ i ];
+            if( ! supported[ i ] || ! setting[ 0 ].equals( DEFAULT_PAGES[ page ] ) )
+                continue;
+            if( ! selected ) {
+                msc.clearOptions();
+                msc.appendOption( "-p " + DEFAULT_PAGES[ page ] );
+                selected = true;
+            }
+            msc.appendOption( setting[ 2 ] + "=" + (data.ɝ( setting[ 3 ] )).trim() );
+        }
+        if( ! selected ) {
+            pageResults[ page ] = PAGE_UNSUPPORTED;
+            return( true );
+        }
+
+        // Counts as failed until the command is known to have succeeded
+        pageResults[ page ] = PAGE_FAILED;
+        msc.Τ();
+        msc.ι();
+        if( ! msc.Ψ() || msc.ά() != 0 )
+            return( false );
+        pageResults[ page ] = PAGE_APPLIED;
+        return( true );
+    }
+
+    /**
+     * Get the result of one page in the latest attempt to apply the defaults.
+     *
+     * @param code the page code exactly as it is sent, "0x00" or "0x20"
+     * @return one of the PAGE_ constants, PAGE_NOT_SENT for any other code
+     */
+    public int getDefaultsResult( String code ) {
+        for( int page = 0; page < DEFAULT_PAGES.length; page++ ) {
+            if( DEFAULT_PAGES[ page ].equals( code ) )
+                return( pageResults[ page ] );
+        }
+        return( PAGE_NOT_SENT );
+    }
 }
